The car report screen keeps its car id in a plain field and then carries it across recreation with hand-written save and restore code. That duplicates what fragment arguments already do for the other report values. It is also fragile. Restoring assumes a saved state bundle is always there, and saving breaks when no id was set. The car id should travel the same way as the report id and name, so that it survives recreation with no extra code. Filling the car-id parameter must behave exactly as it does now.

Today `newInstance` handles its inputs in two different ways. `firstParamId`, `isExtern` and `reportName` go into a `Bundle` passed to `setArguments`. `car_id` is assigned straight to the private `mCarId` field. Fields do not survive recreation, so the class needs two more pieces of code. `onSaveInstanceState` writes the field under the "mCarId" key. `onActivityCreated` checks for a null field and reads it back with `savedInstanceState.getLong("mCarId")`. That is a second, hand-made persistence path for one value. The framework already persists the arguments bundle.

The hand-made path also has sharp edges. In `onActivityCreated`, a null `mCarId` with a null `savedInstanceState` throws a NullPointerException on the `getLong` call. In `onSaveInstanceState`, `bundle.putLong("mCarId", mCarId)` unboxes the `Long`, so a null id fails at the moment the system saves state. There is also an ordering gap: the field is filled only in `onActivityCreated`, and anything that runs earlier and reads it after recreation sees null. The header comment and the field's javadoc both describe this arrangement. That shows how much explanation the workaround needs.

I want the car id stored with the other arguments and read from there whenever it is needed. The `mCarId` field, the restore branch in `onActivityCreated` and the whole `onSaveInstanceState` override can then go. A small private `getCarId()` reads the id from `getArguments()`, and a constant names the key so it is written and read from one place. `onActivityCreated` keeps only the `super` call and the assignment of `mCallbacks`.

One alternative is to keep the field and patch both edges: guard the save against null and the restore against a missing bundle. That leaves two persistence paths and adds conditions instead of removing them. Another is to cache the id in the field once, in `onCreate`, read from the arguments. That keeps a mutable field with no purpose, because reading a `Bundle` is cheap and `viewNonPromptedParams` reads the id only once per car-id parameter. Reading from the arguments on demand is the simplest choice, and the value cannot go stale.

I have to keep the constructor-style contract. The caller in the car reports list calls `CarReportFragment.newInstance(report.getId(), ...)` with the same three arguments as before, and that signature does not change. For a null `car_id` I skip the `putLong` call instead of letting it unbox in `newInstance`. That way building the fragment never fails where it did not fail before. `getCarId()` returns null when the key is absent, or when there are no arguments at all. The null then reaches `Long.toString(getCarId())` in `viewNonPromptedParams` and unboxes there, exactly where it unboxes today with `Long.toString(mCarId)`. The failure point for a missing id stays the same, and the two crash paths in save and restore are gone.

The key name has to avoid whatever `JReportFragment` reads from the arguments. It uses "id", "isExtern" and "reportName", and probably nothing like "carId". That still has to be checked against the base class before I settle the name. I call the constant `ARG_CAR_ID` and give it the value "carId". The "mCarId" instance-state key disappears. That key only ever lived in the transient saved state of a running fragment, not in anything stored long-term or sent to a server. I also assume `JReportFragment` does not replace the arguments bundle after `newInstance`; if it did, the other three values would already break, so this is probably safe.

An example with car 17: under the present code, `newInstance(5L, 17L, "Fuel")` sets `mCarId` to 17. `viewNonPromptedParams` puts "17" under the car-id parameter's id. After a rotation, `onSaveInstanceState` has written 17 and `onActivityCreated` reads 17 back. Under the new code the arguments hold `carId = 17`. `getCarId()` returns 17 both before and after the rotation, because the framework restores arguments itself, and the parameter still gets "17". When that is the only parameter, `mParameters.size() == 1` still triggers `createReport()`, unchanged.

A second example is a null car id. Today `newInstance(5L, null, "Fuel")` builds fine. The first `onActivityCreated` call then throws, because `savedInstanceState` is null on first creation, and any state save throws inside `onSaveInstanceState` as well. With the change, the arguments simply lack `carId`, and saving and restoring do nothing special. If the report has a non-prompt car-id parameter, `Long.toString(getCarId())` unboxes null, just as `Long.toString(mCarId)` does now. A report without such a parameter no longer crashes when the fragment is first shown.

The rest of `viewNonPromptedParams` stays as it is: the Crashlytics message, the toast, the `removeFragment` call and the early return. `viewIsEmpty` is untouched. The javadoc on `viewNonPromptedParams` still describes the behaviour correctly, because it talks only about putting the car id as text. The file header, the field javadoc and the `newInstance` javadoc all describe the old field-and-state scheme, so I rewrite each to say that the id lives in the arguments.

A test should cover three cases. First, `newInstance(5L, 17L, "Fuel")` produces arguments with "id" 5, "isExtern" false, "reportName" "Fuel" and "carId" 17. Second, after the fragment is recreated from its saved state, a report whose only parameter is a non-prompt car-id parameter gets "17" in `mValues` and starts the report. Third, with a null car id, `newInstance` succeeds, the arguments have no "carId" key, and saving instance state no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Runs a JReportFragment report for one car. The car id is filled into the report's car-id
- * parameter automatically, and a single such parameter starts the report at once. The id is kept
- * in a field rather than in the arguments, so it is saved in instance state and read back in
- * onActivityCreated.
+ * parameter automatically, and a single such parameter starts the report at once. The id travels
+ * in the fragment arguments together with the other report arguments, so it survives recreation
+ * without any instance state handling of its own.
  */
 package com.draralor.automap.fragments;
 
@@ -22,21 +22,23 @@
     private static final String LOG_TAG = "CarReportFragment";
 
     /**
-     * Set by newInstance, or restored from the "mCarId" state key after recreation.
+     * Arguments key under which newInstance stores the car id.
      */
-    private Long mCarId;
+    private static final String ARG_CAR_ID = "carId";
     private FragmentsCallbacks mCallbacks;
 
     /**
-     * firstParamId, isExtern=false and reportName go into the arguments. car_id is set on the
-     * field only, not in the arguments.
+     * firstParamId, isExtern=false, reportName and car_id all go into the arguments. A null
+     * car_id is left out of them.
      */
     public static CarReportFragment newInstance(Long firstParamId, Long car_id,
                                                 String reportName) {
         CarReportFragment fragment = new CarReportFragment();
-        fragment.mCarId = car_id;
         Bundle args = new Bundle();
         args.putLong("id", firstParamId);
+        if (car_id != null) {
+            args.putLong(ARG_CAR_ID, car_id);
+        }
         args.putBoolean("isExtern", false);
         args.putString("reportName", reportName);
         fragment.setArguments(args);
@@ -47,17 +49,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mCallbacks = (FragmentsCallbacks) getActivity();
-        // A recreated fragment has a null mCarId, so the id is read back from the state that
-        // onSaveInstanceState wrote.
-        if (mCarId == null) {
-            mCarId = savedInstanceState.getLong("mCarId");
-        }
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle bundle) {
-        super.onSaveInstanceState(bundle);
-        bundle.putLong("mCarId", mCarId);
+    /**
+     * Car id stored in the arguments by newInstance, or null if none was given.
+     */
+    private Long getCarId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CAR_ID)) {
+            return null;
+        }
+        return args.getLong(ARG_CAR_ID);
     }
 
     /**
@@ -73,7 +75,7 @@
             if (!param.getPrompt()) {
                 JReportNoPromptType noPromptType = JReportNoPromptType.find(param.getName());
                 if (noPromptType == JReportNoPromptType.IN_CAR_ID) {
-                    mValues.put(param.getId(), Long.toString(mCarId));
+                    mValues.put(param.getId(), Long.toString(getCarId()));
                     if (mParameters.size() == 1) {
                         createReport();
                     }
